The setup-sync account list draws a divider under every account row, including the last one. The list therefore always ends on a stray line below the final account, and a list with a single account shows that account with a divider under it and nothing after. Dividers should only separate rows: each row but the last should have one below it, and the last row should have none. This should also hold as accounts are added or removed while the dialog is open, without leftover or missing dividers.

Today the row lambda takes the `SyncAccountState` at `index` from `$syncStateList` and looks up its `SyncSource` in the view model. It remembers a `SyncSourceCallback` and hands all three to `SyncAccountRow.render`. Right after that it calls `androidx.compose.material3.j0_2.u(null, 0.0f, 0L, composerImpl, 0, 7)` with no condition, then closes the row group with `composerImpl.r(false)`. The header comment describes the same thing: the row "followed by a j0_2.u call". Nothing compares the index with the size of the list, so the last row gets the same trailing divider as every other row. That is the whole cause of the stray line.

The lambda already holds everything it needs to decide. It has `$syncStateList`, and it has already read `index` to fetch the state. So the decision can be made where the row is drawn, with no new parameter and no change to how the fragment builds the lambda. The fragment keeps calling `new SyncSourceItemLambda(list, this).f(itemScope, index, composer, 0)` exactly as now.

One could instead have the fragment append the divider itself, or pass a flag into the constructor. Both would spread the list's layout across two classes and change a constructor other code relies on. `SyncAccountRow.render` is the other obvious place, but its signature is used as it stands and a row should not need to know its position. Keeping the rule inside this lambda keeps it next to the only code that knows both the index and the list.

The divider becomes conditional, so I have to respect the group structure the file already uses. The row body sits between `f0(-1880541279)` and `r(false)`, and the existing comment insists those two stay paired. Inside that group I will put the divider choice into its own small group, with a different key for each branch. The branch with a divider opens one key, calls `j0_2.u`, and closes. The branch without a divider opens another key and closes at once. If a row stops or starts being the last one because accounts are added or removed, the composer then sees a different group key. It replaces the slots rather than trying to reuse the divider's state for an empty branch. I will keep this in a private static `renderDivider` so the row body stays readable and the outer pairing comment stays true.

The index test itself goes into a small package-level static `hasDividerBelow(int index, int size)` that returns `index < size - 1`. It is trivial, but it is the one rule a test can pin down without a composer. `get(index)` runs before the check, so an index outside the list still throws from `ListBuilder.get` as it does today. By the time the size is compared, `index` lies between 0 and `size() - 1`. An empty list never invokes the lambda, so the `size - 1` of -1 is never reached with a valid index.

Some examples. With three accounts, the current code draws a divider after indices 0, 1 and 2. With the new lines, `hasDividerBelow(0, 3)` and `hasDividerBelow(1, 3)` are true, `hasDividerBelow(2, 3)` is false, and only two dividers appear. With one account, the current code draws a divider under index 0. The new code evaluates `hasDividerBelow(0, 1)` as false and draws none.

The skip check still only looks at the bits in mask 147. The new dependency on the list size is of the same kind as the existing dependency on `$syncStateList.get(index)`. When the list changes, the lambda is rebuilt around the new list, so a row should be recomposed whenever its content could be stale. That probably also covers a former last row that gains a divider when an account is appended, but it still needs to be checked on a device by adding an account while the dialog is open. The callback remembering, the `invalid` computation and the `Z()` skip path are untouched.

A unit test should cover `hasDividerBelow` at the boundaries: index 0 of size 1 gives false, index 0 of size 2 gives true, and the last index of any size gives false. A compose test over the dialog would then count one fewer divider than rows. The header comment needs to say that dividers sit only between rows and that each branch has its own group. The remark about the `f0(-1880541279)` pairing stays as it is, because that pairing does not move.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the setup-sync account list for a given index. It takes the SyncAccountState
  * at that index from the captured list, reads its current SyncSource from the fragment's view
- * model by uuid, and passes both with a SyncSourceCallback to SyncAccountRow.render, followed by a
- * j0_2.u call. The callback object is rebuilt and stored with p0 only when one of the change
+ * model by uuid, and passes both with a SyncSourceCallback to SyncAccountRow.render. A j0_2.u
+ * divider follows every row but the last, so the list ends on its last row rather than on a
+ * trailing line, and each divider branch has its own f0/r group. The callback object is rebuilt
+ * and stored with p0 only when one of the change
  * checks on the source, the state or the fragment is true, or when R() returns i_2.a; otherwise
  * the stored callback is reused.
  */
@@ -19,6 +21,25 @@
     public SyncSourceItemLambda(ListBuilder list, SetupSyncDialogFragment setupSyncDialogFragment) {
         this.$syncStateList = list;
         this.fragment = setupSyncDialogFragment;
+    }
+
+    // True for every row but the last, so a list of size rows gets size - 1 dividers.
+    static boolean hasDividerBelow(int index, int size) {
+        return index < size - 1;
+    }
+
+    // Draws the divider below one row, or nothing below the last row. The two branches use
+    // different group keys so that a row which stops or starts being the last one, when rows are
+    // added or removed, swaps its group instead of reusing the divider's slots.
+    private static void renderDivider(androidx.compose.runtime.h0_2 composerImpl, boolean hasDivider) {
+        if (hasDivider) {
+            composerImpl.f0(-1880541278);
+            androidx.compose.material3.j0_2.u(null, 0.0f, 0L, composerImpl, 0, 7);
+            composerImpl.r(false);
+        } else {
+            composerImpl.f0(-1880541277);
+            composerImpl.r(false);
+        }
     }
 
     @Override // sf.p_2
@@ -46,6 +67,9 @@
         if (composerImpl.W(dirty & 1, shouldCompose)) {
             // An index outside the list throws from ListBuilder.get.
             SyncAccountState syncAccountState = (SyncAccountState) this.$syncStateList.get(index);
+            // Only rows before the last one get a divider below them. get has already rejected an
+            // index outside the list, so index here lies between 0 and size() - 1.
+            boolean hasDivider = hasDividerBelow(index, this.$syncStateList.size());
             // f0(-1880541279) is paired with r(false) at the end of the row, so the two must stay
             // together.
             composerImpl.f0(-1880541279);
@@ -61,7 +85,7 @@
                 composerImpl.p0(callback);
             }
             SyncAccountRow.render(syncAccountState, syncSource, (sf.a_2) callback, composerImpl, 0);
-            androidx.compose.material3.j0_2.u(null, 0.0f, 0L, composerImpl, 0, 7);
+            renderDivider(composerImpl, hasDivider);
             composerImpl.r(false);
         } else {
             composerImpl.Z();
